The download/share screen's binding only forwards changes from the included toolbar. It offers no way to hand it click handlers for the download and share buttons, or the message shown in the text view. Every screen that uses it has to reach into the views and wire them by hand, outside the binding's rebind cycle. I want the binding to accept both button handlers and the message, keep them, and apply them to the views when it rebinds. Handlers and text that callers already set directly on the views must not be wiped by a rebind that carries nothing new.

Today the binding is almost empty. `setVariable` always returns false. `dirtyFlags` has only two meaningful states: bit 0, which `onChangeToolbarBinding` sets when the included toolbar reports a change, and the value 2, which `invalidateAll` writes to mean "everything". `executeBindings` sets the flags to zero and calls `executeBindingsOn(toolbarBinding)`. It never looks at the download button, the share button or the text view, even though the constructor receives all three from the mapped slots 5, 6 and 4.

This is why callers do the wiring themselves. After `DataBinderMapperImpl` constructs the binding with `new DownloadShareBinding(component, view)`, a screen has to fetch the buttons and call `setOnClickListener` on them, and call `setText` on the text view. Those calls work, but they bypass the binding entirely. Nothing in the binding remembers them, and a screen cannot set the values from a background thread and let the next frame apply them the way data binding normally does.

I want the binding to hold three pieces of state: a click handler for download, a click handler for share, and a message. Each gets a public setter and a getter. Each setter records the value and a dirty bit under the same lock that already guards `dirtyFlags`, then calls `requestRebind()`, which the file already uses in `invalidateAll`. `executeBindings` then pushes whatever is dirty onto the views.

One option is to route these values through `setVariable` with variable ids. The layout declares no variables, though, and the file has no id constants to compare against. Inventing ids here would tie the class to something that does not exist. Plain typed setters are honest about what the binding offers, so `setVariable` keeps returning false.

The flag layout has to grow. I follow the existing scheme, where the highest bit means "invalidate everything". Bit 0 stays with the toolbar, bits 1 to 3 go to the download handler, share handler and message, and bit 4 (0x10) becomes the full-rebind flag. That means `invalidateAll` writes 0x10 instead of 2. I give the bits named constants and use the toolbar constant in `onChangeToolbarBinding`, so the five masks cannot drift apart. `hasPendingBindings` only checks `dirtyFlags != 0` plus the toolbar, so it needs no change.

The views have to be reachable from `executeBindings`. The constructor already casts `bindings[5]`, `bindings[6]` and `bindings[4]` to `Button`, `Button` and `TextView` to pass them upward. I keep my own final references from the same slots rather than guess at the superclass's field names. That costs three fields and guarantees I address exactly the views the superclass got.

The important behaviour is the full rebind. The constructor calls `invalidateAll()`, so the first frame after inflation always runs `executeBindings` with the full-rebind bit set. If that pass copied every stored value onto the views unconditionally, it would call `setText(null)` on the text view and erase the text the layout gives it. Worse, a screen that builds the binding and then sets a listener on a button directly, as every screen has to today, would lose that listener when the pending rebind runs a frame later. That would break every existing caller.

So the rule is: a value is applied when its own bit is set, or when the full-rebind bit is set and the value is non-null. An explicit `setOnDownloadClick(null)` still clears the listener, because the setter raises that value's bit. A rebind with nothing stored leaves the views exactly as the layout or the caller left them. I apply the same rule to all three values so nobody has to remember which one behaves differently.

Threading follows the existing pattern. The setters and the toolbar callback can run on any thread, while `executeBindings` runs on the UI thread. In `executeBindings` I read the flags and all three stored values into locals inside one synchronized block and reset `dirtyFlags` to zero there, then touch the views outside the lock. A setter that runs in between raises its bit again and requests another rebind, so no value is lost. The getters read under the same lock so a value set on another thread is visible. The toolbar call stays last, as it is now.

Two examples with concrete values. Right after construction, the present code has `dirtyFlags` at 2, and `executeBindings` just zeroes it. With the new lines it is 0x10, and the three stored values are null, so none of the three checks passes: 0x10 & 0x2, 0x10 & 0x4 and 0x10 & 0x8 are all zero, and every value is null. The views keep their layout state and only the toolbar is executed. Second example: a screen calls `setMessage("Saved")` and `setOnShareClick(listener)` after that first frame. `dirtyFlags` becomes 0x8 | 0x4 = 0xC. On the next frame the text view shows "Saved", the share button gets the listener, and the download button is untouched because 0xC & 0x2 is zero. Under the present lines neither call exists, and the screen would have to touch both views itself.

A toolbar change during all this still sets only bit 0. `onFieldChange` and the `fieldId == 0` check are unchanged, and `executeBindings` still hands the work to `executeBindingsOn(toolbarBinding)`. The header comment at the top of the class describes `executeBindings` as only clearing flags and running the toolbar. I extend it to cover the new values and the full-rebind rule so it stays true.

Tests should pin down four things. A freshly constructed binding leaves the layout's text and any listener set directly on the buttons after construction intact once pending bindings execute. Setting each value applies it on the next execution and raises only its own bit. Setting a listener to null clears it from the button. A later `invalidateAll` re-applies the stored non-null values without clearing views whose value was never given. A check that `hasPendingBindings` turns true after each setter and false after `executeBindings` would cover the new bits as well.

@@ -3,7 +3,10 @@
  * image, a text, and download and share buttons. It feeds these views to ButtonsLayoutBinding.
  * Construction clears the root's tag, tags the root view with this binding and invalidates, which
  * also invalidates the toolbar. Toolbar changes arrive through onFieldChange as local field 0 and
- * set bit 0. executeBindings clears the flags and runs the toolbar's pending bindings.
+ * set bit 0. The download and share click handlers and the message text are kept by the binding
+ * and pushed onto their views by executeBindings, which then runs the toolbar's pending bindings.
+ * A full rebind only applies values that were given, so layout defaults and listeners wired
+ * directly on the views survive it.
  */
 package app.databinding.layouts;
 
@@ -30,6 +33,25 @@
     public static final SparseIntArray viewIdMap;
 
     public long dirtyFlags = -1L;
+
+    // Bit layout of dirtyFlags: bit 0 is the included toolbar, bits 1 to 3 are the values set
+    // through the setters below, and bit 4 asks for everything to be re-applied.
+    private static final long FLAG_TOOLBAR = 0x1L;
+    private static final long FLAG_DOWNLOAD_CLICK = 0x2L;
+    private static final long FLAG_SHARE_CLICK = 0x4L;
+    private static final long FLAG_MESSAGE = 0x8L;
+    private static final long FLAG_INVALIDATE_ALL = 0x10L;
+
+    private final Button downloadButton;
+    private final Button shareButton;
+    private final TextView messageView;
+
+    @Nullable
+    private View.OnClickListener onDownloadClick;
+    @Nullable
+    private View.OnClickListener onShareClick;
+    @Nullable
+    private CharSequence message;
 
     static {
         // The size 7 matches the slot count, and the include is stored at slot 1 as a
@@ -63,6 +85,9 @@
                 , (RelativeLayout) bindings[2]
                 , (TextView) bindings[4]
         );
+        this.downloadButton = (Button) bindings[5];
+        this.shareButton = (Button) bindings[6];
+        this.messageView = (TextView) bindings[4];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -71,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         toolbarBinding.invalidateAll();
         requestRebind();
@@ -114,17 +139,82 @@
     private boolean onChangeToolbarBinding(ToolbarBinding toolbarBinding, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_TOOLBAR;
             }
             return true;
         }
         return false;
     }
 
+    public void setOnDownloadClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.onDownloadClick = listener;
+            dirtyFlags |= FLAG_DOWNLOAD_CLICK;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnDownloadClick() {
+        synchronized (this) {
+            return onDownloadClick;
+        }
+    }
+
+    public void setOnShareClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.onShareClick = listener;
+            dirtyFlags |= FLAG_SHARE_CLICK;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnShareClick() {
+        synchronized (this) {
+            return onShareClick;
+        }
+    }
+
+    public void setMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            dirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return message;
+        }
+    }
+
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long flags;
+        View.OnClickListener downloadClick;
+        View.OnClickListener shareClick;
+        CharSequence messageValue;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            downloadClick = onDownloadClick;
+            shareClick = onShareClick;
+            messageValue = message;
+        }
+        boolean all = (flags & FLAG_INVALIDATE_ALL) != 0;
+        // On a full rebind only values that were actually given are applied, so the layout's own
+        // text and any listener wired directly on the buttons stay in place.
+        if ((flags & FLAG_DOWNLOAD_CLICK) != 0 || (all && downloadClick != null)) {
+            downloadButton.setOnClickListener(downloadClick);
+        }
+        if ((flags & FLAG_SHARE_CLICK) != 0 || (all && shareClick != null)) {
+            shareButton.setOnClickListener(shareClick);
+        }
+        if ((flags & FLAG_MESSAGE) != 0 || (all && messageValue != null)) {
+            messageView.setText(messageValue);
         }
         executeBindingsOn(toolbarBinding);
     }
